StoredFacility records when a facility was stored, but nothing in the class answers the questions that timestamp exists for: how old an entry is, whether it is too old to trust, and which of two stored copies is newer. Every caller has to do its own subtraction and comparison. That invites mistakes with timestamps that lie in the future, with overflow at extreme values, and with how ties are broken. The class should answer these questions itself, with one agreed meaning. It should also offer a way to say that an entry never expires, and it should reject nonsensical limits.

Today the class is a plain holder. It has the serialization metadata in the static block, the seen-mask constructor that StoredFacilitySerializer.b calls, a direct two-argument constructor, and the usual toString, hashCode and equals. The timestamp field is public and final. It is set when a facility is added, from whatever clock AddFacilityTransform reads. The only use of the timestamp elsewhere in the program, apart from StoredFacilitySerializer writing it out, is the comparator, which orders stored entities by comparing the two timestamps, newest first. Nothing in the class says what "old" or "newer" means. The timestamp is only useful once you can answer those questions, so the answers belong here, next to the field.

I want three queries and one constant. The first is an age relative to a clock reading that the caller supplies. The second is a staleness test against a maximum age. The third is a recency comparison, with a static helper that picks the more recent of two entries. The constant is a maximum age that means "never stale". The caller passes the current time in explicitly. I do not read a clock inside the class, because the class has no clock of its own and the tests should stay deterministic. It also keeps the units consistent: the age is in whatever units the stored timestamp uses, because both numbers come from the caller's clock.

The obvious naive age is now minus timestamp. That has two problems. If the stored timestamp is later than now, which can happen when a clock is set back or when data moves between devices, the difference is negative, and a negative age would make any staleness test say fresh. That outcome is right, but only by accident. I make the rule explicit: when now is less than or equal to the timestamp, the age is zero. The second problem is overflow. With a very negative timestamp and a large now, the subtraction wraps to a negative number. Since now is strictly greater than timestamp on that branch, a negative result can only mean overflow, so I saturate to Long.MAX_VALUE.

Some examples. With timestamp 1000 and now 1500, the age is 500. With now 900, the age is 0 instead of -100. With timestamp Long.MIN_VALUE and now 1, the true difference does not fit in a long. The raw subtraction gives a negative value, and the new code returns Long.MAX_VALUE.

The staleness test compares the age against maxAge with a strict greater-than. An entry exactly maxAge old still counts as fresh. With timestamp 1000 and now 1500, a maxAge of 500 gives false and a maxAge of 400 gives true. A negative maxAge makes no sense, so it throws IllegalArgumentException with the value in the message. That is better than silently calling everything stale. NO_MAX_AGE is Long.MAX_VALUE, and it short-circuits to false. Because the age saturates at Long.MAX_VALUE, the strict comparison would already give false for it. The explicit branch makes the intent plain and does not depend on that detail.

For recency I add an instance method that is true when this entry's timestamp is strictly greater than the other's. It is the same relation the comparator uses, stated once on the class. The static helper takes two entries and returns the newer one. On a tie it keeps the first argument, so folding a list of copies through it is stable. It accepts null on either side and returns the other argument, because one side of a merge is often simply absent. That fits a repository that may or may not already hold an entry. If both are null it returns null.

I considered putting NO_MAX_AGE and the helpers on StoredFacilityCompanion, which is where Kotlin would normally put them. That companion lives in another file, and this change should stay within this class. The static constant and the static helper sit directly on StoredFacility and are visible to Java callers without extra indirection. The instance methods go next to the constructors and hashCode, so they stay out of the serializer-facing parts.

None of this touches serialization. The static block, childSerializers, the seen-mask constructor with its 3 & seen check, and the field layout all stay as they are. A static final long is not a serialized property, and the new methods read the fields without changing them. StoredFacilitySerializer still sees the same two elements at indices 0 and 1, and stored data keeps its format. AddFacilityTransform and the comparator compile and behave exactly as before. The header comment gets a sentence that describes the new queries, so it stays an accurate summary of the class.

Tests should cover several cases. The age should be 500 for timestamp 1000 and now 1500, and 0 when now is at or before the timestamp. It should saturate to Long.MAX_VALUE for timestamp Long.MIN_VALUE and now 1. The staleness test should be false at exactly maxAge and true one unit past it. A negative maxAge should throw, and NO_MAX_AGE should never report stale. For recency, the newer entry should win, the first argument should win on equal timestamps, and a null on either side should return the other argument.

@@ -3,7 +3,9 @@
  * The static childSerializers array gives StoredFacilitySerializer one entry per field: a
  * sealed-hierarchy serializer for facility at index 0 and null at index 1.
  * StoredFacilitySerializer.b builds objects through the seen-mask constructor, and the
- * two-argument constructor builds one directly.
+ * two-argument constructor builds one directly. ageAt and isStaleAt measure the stored timestamp
+ * against a clock reading supplied by the caller, in the same units, and isNewerThan and
+ * moreRecent compare two stored facilities by their timestamps.
  */
 package app.club15.courseloading.repository;
 
@@ -21,6 +23,8 @@
    public static final sf.c_2[] childSerializers;
    public final FacilityDescription facility;
    public final long timestamp;
+   // Passing this as the maximum age to isStaleAt means the entry never becomes stale.
+   public static final long NO_MAX_AGE = Long.MAX_VALUE;
 
    static {
       // Sealed serializer for the facility; the timestamp is written directly as a long
@@ -51,6 +55,29 @@
       this.timestamp = timestamp;
    }
 
+   public final long ageAt(long now) {
+      // A timestamp at or after now (for example after the clock was set back) counts as age 0
+      // rather than a negative age, so such an entry is treated as fresh.
+      if (now <= this.timestamp) {
+         return 0L;
+      } else {
+         long age = now - this.timestamp;
+         // now is strictly later here, so a negative difference can only be overflow; saturate.
+         return age < 0L ? Long.MAX_VALUE : age;
+      }
+   }
+
+   public final boolean isStaleAt(long now, long maxAge) {
+      if (maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      } else if (maxAge == NO_MAX_AGE) {
+         return false;
+      } else {
+         // An entry exactly maxAge old is still fresh.
+         return this.ageAt(now) > maxAge;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -68,6 +95,10 @@
       return result * 31 + Long.hashCode(this.timestamp);
    }
 
+   public final boolean isNewerThan(StoredFacility other) {
+      return this.timestamp > other.timestamp;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -83,4 +114,16 @@
          }
       }
    }
+
+   public static StoredFacility moreRecent(StoredFacility first, StoredFacility second) {
+      // A missing side yields the other one; on equal timestamps the first argument is kept so
+      // that folding several copies through this method is stable.
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return second.isNewerThan(first) ? second : first;
+      }
+   }
 }
